The message service forgets which messages it has already notified about whenever it is created again. Any message the server is still returning at that point then raises a second notification, even though the user may have read and dismissed it already. A message that has produced a notification should not produce another just because the service or the app process was restarted, as long as the server has kept returning it. Within one run of the service, notifications should behave as they do today. What is remembered on the device should not grow without limit.

showMessages decides whether a message is new by adding its id to shownIds and skipping it when add returns false. That works for as long as the service object lives. The header comment states the limit itself: the set lives only in memory and starts empty whenever the service is created again. The server is asked for the messages every 30 seconds, and nothing in showMessages tells it that a message has been shown, so whatever it still returns after a restart looks new.

Take a server that returns messages with ids 17 and 18. In the first round both adds return true and two notifications appear; in later rounds both return false and nothing happens. If the process dies and the service comes back, the set is empty, both adds return true again, and the user gets the same two notifications. With the ids remembered, the new service starts with 17 and 18 in the set, both adds return false, and only a message such as 19 would be announced.

The ids have to outlive the process, and LangUtils already offers string preferences under TYPE_PRIRELOR_USER, so I store them there under a key of their own. A database or a separate file would be far too much for a handful of short strings. One id per line is enough as a format: appending builds it and split reads it back, with the trailing line break producing no extra entry. An id that itself contained a line break would not be recognised after a restart, but I expect server ids never to look like that. The worst outcome would be the repeat we have today.

Saving the whole of shownIds would be the obvious choice, but that stored text would only ever grow. What matters after a restart is what the server is still returning, so I store the ids from the current response instead. That bounds the stored text by the size of the server's list and needs no arbitrary maximum. The in-memory set keeps everything it has seen, so behaviour inside one service lifetime does not shift. If 17 has dropped out and the response is 18 and 19, the stored text becomes those two ids.

I write only when a round has shown something new. Polling is frequent and most rounds should bring nothing, so an unchanged list costs no write. An empty list also leaves the stored ids alone, which helps if the server briefly returns nothing and then the same messages again. The price is a narrow gap: a message that disappears, is displaced from storage by a round with a newer one, and then reappears after a restart is shown again. I accept that in exchange for bounded storage.

Null ids need care. Today all messages with a null id share one entry in the set, so only the first of them is shown. I keep that in memory but do not store it, because a text form of null could be confused with a real id. After a restart such a message can therefore appear once more, exactly as now. If a round contains only messages without ids there is nothing to save, and I must not overwrite good stored ids with empty text, hence the length check. The null check on the message has to come before its id is read for storage.

Restoring belongs in onCreate, since that is the moment the set is empty, and it runs before any start is handled. TranslatorSignupLangActivity starts the service with a plain startService call, and callers like it need no change. The header comment and the remark about showing a message once per service lifetime both become false, so they change too. Whether logging out clears that preference group still has to be checked; if it does, the only effect is that waiting messages are announced again.

A test should show 17 and 18, recreate the service, deliver the same list and expect no notification, then deliver 18 and 19 and expect exactly one. It should also check that the stored ids are then 18 and 19, that an empty list leaves them untouched, and that a lone message with a null id does not erase them.

@@ -3,8 +3,9 @@
  * shared preferences, or stores a new random UUID, registers the token with the server while a
  * customer or translator is logged in, and starts the poll loop. The poll runs on a main-thread
  * handler every 30 seconds, asks the server for the messages under the token while someone is
- * logged in, and turns each message not shown before into a system notification. The shownIds set
- * lives only in memory, so it starts empty whenever the service is created again.
+ * logged in, and turns each message not shown before into a system notification. The ids the server
+ * returned when something new was last shown are kept in shared preferences, so a service created
+ * again does not show those messages a second time.
  */
 package com.prirelor.translator.service;
 
@@ -44,6 +45,10 @@
      * 30 * 1000 ms, that is 30 seconds between polls.
      */
     private static final long POLL_INTERVAL = 30 * 1000;
+    /**
+     * Shared preferences key for the ids restored into shownIds, one id per line.
+     */
+    private static final String KEY_SHOWN_MESSAGE_IDS = "shown_message_ids";
 
     /**
      * Bound to the main looper, so poll and showMessages both run on the main thread and shownIds
@@ -127,13 +132,22 @@
         if (messages == null || messages.list == null) {
             return;
         }
+        StringBuilder currentIds = new StringBuilder();
+        boolean anyShown = false;
         for (MessageBean message : messages.list) {
-            // add returns false for an id already in the set, so a message the server keeps
-            // returning is shown once per service lifetime; all messages with a null id share a
-            // single entry.
-            if (message == null || !shownIds.add(message.id)) {
+            if (message == null) {
                 continue;
             }
+            if (!StringUtils.isEmpty(message.id)) {
+                currentIds.append(message.id).append('\n');
+            }
+            // add returns false for an id already in the set, so a message the server keeps
+            // returning is shown once, even across restarts of the service; all messages with a
+            // null id share a single entry, which is not stored.
+            if (!shownIds.add(message.id)) {
+                continue;
+            }
+            anyShown = true;
             NotificationBean bean = new NotificationBean();
             // The title fills both the title and the alert text of the notification.
             bean.title = message.title;
@@ -142,6 +156,23 @@
             bean.extras = new NotificationExtras();
             bean.extras.notifi_id = message.id;
             PrirelorNotification.getInstance().showNotify(getApplicationContext(), bean, null, null);
+        }
+        // Only the ids of this response are stored, which keeps the stored text as short as the
+        // server's list; a round that shows nothing new writes nothing.
+        if (anyShown && currentIds.length() > 0) {
+            LangUtils.saveStringSharedPref(this, LangUtils.TYPE_PRIRELOR_USER, KEY_SHOWN_MESSAGE_IDS, currentIds.toString());
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restored before the first poll, so messages shown by an earlier service stay quiet.
+        String storedIds = LangUtils.getStringSharedPref(this, LangUtils.TYPE_PRIRELOR_USER, KEY_SHOWN_MESSAGE_IDS);
+        if (!StringUtils.isEmpty(storedIds)) {
+            for (String id : storedIds.split("\n")) {
+                shownIds.add(id);
+            }
         }
     }
 
